The test helpers can run a program's main and return what it printed to standard output, but nothing else. Whatever a program writes to standard error goes to the console, out of reach of assertions. If the program throws, the exception escapes and everything printed before it is lost. As a result, tests cannot check how a program reacts to bad or missing arguments: its message, its partial output, or the fact that it failed at all. The helpers should be able to run a program and return both streams together with any failure. Tests that expect a failure should have an easy way to insist on one.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `program.main(args)`, restores the old stream in a `finally`, and returns the captured bytes. That works for the happy path, where a test wants a serialized machine or a printed listing. It leaves two gaps. First, `System.err` is never touched, so any diagnostic a program prints there goes to the test console. Second, an exception from `main` propagates out of `run`. Since `return out.toByteArray()` comes after the `try`, whatever the program had already written to standard output is thrown away with it.

Take a program that prints "x" to standard output, prints "bad segment" to standard error and then throws an `IllegalArgumentException`. Under the present `run`, the test sees only the exception: "x" is discarded and "bad segment" appears on the console. The test can assert the exception type with JUnit, but it cannot assert the message the user would see or what was emitted before the failure.

I want a second entry point that captures both streams and hands back the exception instead of throwing it. The result needs to carry three things: the standard output bytes, the standard error bytes, and the exception or null. A small nested class holding those three fields is the simplest shape. Bytes are the right raw form because programs here write serialized machines to standard output, and `read` consumes bytes. I also give the class two small accessors that decode each stream as UTF-8, since messages are almost always checked as text. UTF-8 is already the encoding `write` uses for text files.

I considered changing `run` itself to capture standard error too. I'm not doing it. Many tests pass `run`'s result straight to `read` or `new String(...)`, and they rely on it throwing when the program fails. Turning failures into a returned value would quietly make those tests pass on errors. Redirecting standard error inside `run` would also hide useful diagnostics when an ordinary test breaks. So `run` stays exactly as it is. Its comment gains a sentence saying that standard error is left alone and exceptions pass through, pointing to the new helper.

The new helper, `capture`, saves both `System.out` and `System.err`, installs auto-flushing `PrintStream`s over two buffers, and calls `main`. It catches `Exception` into a local and restores both streams in `finally`. It then builds the result from both buffers and the caught exception. With the example above, it returns out as "x", err as "bad segment", and `thrown` as the `IllegalArgumentException`. For a program that succeeds and prints nothing on standard error, out holds the same bytes `run` would have returned, err is empty, and `thrown` is null.

Only `Exception` is caught, not `Throwable`. An `AssertionError` or another `Error` raised inside a program, including one from a nested assertion, should still fail the test loudly. The `finally` restores both streams on that path too. Because `Program.main` is declared to throw `Exception`, catching `Exception` covers everything a program can legitimately signal. `capture` therefore needs no `throws` clause, and callers can use it without wrapping.

For tests whose whole point is that a program rejects its input, I add `failure`. It calls `capture` and throws an `AssertionError` if nothing was thrown. The error message reports how many bytes the program wrote to standard output, which hints at whether it silently produced a machine. Without it, every such test would repeat the same null check, and a forgotten check would turn "must fail" into "may fail". It returns the same result object, so the test can then look at the exception's message and at the error stream.

Neither helper can deal with a program that calls `System.exit`. That would end the test JVM, as it already would under `run`, and I am not trying to intercept it here. Redirecting the global streams also assumes tests do not run in parallel within one JVM. That is the same assumption `run` already makes for standard output.

The class comment now mentions capturing what programs print or throw. A test of the helper itself should pin down a few behaviours. A program that writes to both streams and then throws must have all three parts reported. `System.out` and `System.err` must be the original objects again afterwards. `failure` on a program that finishes normally must raise an `AssertionError`. `run` on the same throwing program must still propagate the exception, unchanged.

@@ -9,12 +9,35 @@
 import java.util.HashSet;
 
 /**
- * Helpers shared by the tests: running a program's main, files, and applying machines to words.
+ * Helpers shared by the tests: running a program's main and capturing what it prints or throws,
+ * files, and applying machines to words.
  */
 class Support {
   interface Program { void main(String[] args) throws Exception; }
 
-  /** What the program writes to standard output. */
+  /** What a program printed on both streams, and what it threw, if anything. */
+  static class Output {
+    final byte[] out;
+    final byte[] err;
+    final Exception thrown;
+
+    Output(byte[] out, byte[] err, Exception thrown) {
+      this.out = out;
+      this.err = err;
+      this.thrown = thrown;
+    }
+
+    /** Standard output as text. */
+    String out() throws Exception { return new String(out, "UTF-8"); }
+
+    /** Standard error as text. */
+    String err() throws Exception { return new String(err, "UTF-8"); }
+  }
+
+  /**
+   * What the program writes to standard output. Standard error still goes to the console and an
+   * exception from the program is passed on; capture keeps both.
+   */
   static byte[] run(Program program, String... args) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -25,6 +48,35 @@
       System.setOut(old);
     }
     return out.toByteArray();
+  }
+
+  /**
+   * What the program writes to standard output and standard error. An exception from the program
+   * is kept in the result rather than thrown, so that failures can be checked as well.
+   */
+  static Output capture(Program program, String... args) {
+    PrintStream oldOut = System.out, oldErr = System.err;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    System.setErr(new PrintStream(err, true));
+    Exception thrown = null;
+    try {
+      program.main(args);
+    } catch (Exception e) {
+      thrown = e;
+    } finally {
+      System.setOut(oldOut);
+      System.setErr(oldErr);
+    }
+    return new Output(out.toByteArray(), err.toByteArray(), thrown);
+  }
+
+  /** What the program prints and throws when it fails; an assertion error if it does not fail. */
+  static Output failure(Program program, String... args) {
+    Output o = capture(program, args);
+    if (o.thrown == null)
+      throw new AssertionError("expected the program to fail, but it wrote " + o.out.length + " bytes");
+    return o;
   }
 
   /** Sets the alphabet from Sigma's options, as a program does. */
